The system UI visibility listener in the immersive fullscreen controller repeats the same four-step transition twice, once for hiding and once for showing. The steps are the pre-Jelly Bean window flag, the action bar, the fullscreen callback and the cached visibility state. The two copies differ only in their direction, so a fix to one can easily miss the other and leave the two transitions out of step. The hide and show paths should share one description of the transition. Behaviour, call order and callback values must stay exactly as they are today.

The controller learns about visibility changes only through the anonymous OnSystemUiVisibilityChangeListener. It tests the reported visibility against listenMask. If any listened bit is set, it treats the system UI as hidden and does four things. On versions below Jelly Bean it sets FLAG_FULLSCREEN on the window. It hides the support action bar. It calls listener.onFullscreenChange(false). It stores false in systemUiVisible. The else branch first re-applies visibleFlags to the view. Then it does the same four things in reverse: it clears FLAG_FULLSCREEN by passing 0 as the value with FLAG_FULLSCREEN as the mask, shows the action bar, calls onFullscreenChange(true), and stores true.

Those two blocks are mirror images. Every line in one has a partner in the other, and the only difference is a boolean that the code spells out as literals, as a flag value versus 0, or as hide() versus show(). This is the kind of duplication that drifts. If someone later adds a step, say a change to another window flag or a callback, they have to remember to add it to both branches with the correct polarity. Nothing in the structure reminds them to. The cached systemUiVisible, the callback argument and the action bar state are supposed to agree with each other, and that agreement should live in one place.

My plan is to compute a single boolean, visible, as (listenMask & visibility) == 0. That is the exact negation of the current if condition, so both branches are selected by the same inputs as before. A private method in the outer class then takes visible and performs the shared transition. The window flag call becomes setFlags(visible ? 0 : FLAG_FULLSCREEN, FLAG_FULLSCREEN), still guarded by the same SDK_INT < JELLY_BEAN check. The action bar is shown when visible and hidden otherwise. The callback receives visible directly, which matches today's false on the hidden path and true on the visible path. Finally systemUiVisible is assigned visible.

The one step that is not symmetric is the re-application of visibleFlags. It happens only on the visible path, and it happens before anything else there. I keep it in the listener, inside an if (visible) block with its explanatory comment, ahead of the call to the shared method. This keeps the order on the visible path exactly as it is now: the view flags first, then the window flag, the action bar, the callback and the state. On the hidden path nothing runs before the window flag, as today.

I considered having the listener call exitFullscreen() instead of setSystemUiVisibility(visibleFlags), since that method does the same thing. I decided against it. exitFullscreen is public and overridable, and routing the listener through it would quietly change what happens if a subclass ever overrides it. A plain refactor should not introduce that. I also considered folding the visibleFlags call into the shared method behind the boolean. But it is a reaction to the system clearing the hidden flags, not part of the visibility state transition, and putting it there would blur what the method is for.

The helper is a private method of the outer class, so the anonymous listener can call it without qualification. It touches inherited members the listener already uses, namely activity and listener. It also uses the systemUiVisible field declared in this class. No new imports are needed, since Build and WindowManager are already imported. The comment in init() says visibility state is updated only through the listener. That stays true, because the helper is called from nowhere else. The comment inside onSystemUiVisibilityChange says systemUiVisible changes only after the system reports it, and that also stays accurate.

Here is an example with flags equal to 6. listenMask is SYSTEM_UI_FLAG_LOW_PROFILE (1) combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), which is 3. Suppose the system reports visibility 4, which is SYSTEM_UI_FLAG_FULLSCREEN alone. 3 & 4 is 0, so today the else branch runs and re-applies visibleFlags, shows the bar, passes true and stores true. Under the new lines visible is true, the same flags are re-applied, and the shared method shows the bar, passes true and stores true. If the report is 1, then 3 & 1 is 1. Today that takes the hidden branch. Under the new lines visible is false, the re-application is skipped, and the helper hides the bar, passes false and stores false.

With flags equal to 2, listenMask stays at 1. A report of 2 (hide navigation only) gives 1 & 2 = 0, so it counts as visible under both versions. The refactor does not touch how listenMask is built, so the class comment about bit 4 needing bit 2 is unaffected.

On devices below Jelly Bean, the window flag call now differs only in how its first argument is produced. The hidden path still passes FLAG_FULLSCREEN as both value and mask. The visible path still passes 0 and FLAG_FULLSCREEN. The behaviour of getWindow().setFlags is therefore identical.

A test should drive the listener with a few visibility values against a controller built with flags 2 and flags 6. It should check that the action bar ends up shown or hidden, that the callback receives the expected boolean, and that isSystemUiVisible matches the callback. On the visible path it should also check that setSystemUiVisibility(visibleFlags) is called before the callback. On a pre-Jelly Bean configuration it should check that the window receives the expected value and mask pair.

@@ -57,6 +57,24 @@
         return systemUiVisible;
     }
 
+    /**
+     * Applies one system UI state transition: the pre-Jelly Bean window flag, the action bar, the
+     * fullscreen callback and the cached state all follow {@code visible}.
+     */
+    private void applySystemUiState(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            activity.getWindow().setFlags(
+                    visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (visible)
+            activity.getSupportActionBar().show();
+        else
+            activity.getSupportActionBar().hide();
+        listener.onFullscreenChange(visible);
+        systemUiVisible = visible;
+    }
+
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 
         @Override
@@ -64,28 +82,13 @@
             // Any listened bit reported set means the system UI is now hidden. Here
             // systemUiVisible changes only after the system reports it, not when enterFullscreen
             // is called.
-            if ((listenMask & visibility) != 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                activity.getSupportActionBar().hide();
-                listener.onFullscreenChange(false);
-                systemUiVisible = false;
-            } else {
+            boolean visible = (listenMask & visibility) == 0;
+            if (visible) {
                 // The hidden flags have been cleared, for example by a user touch, so the visible
                 // layout flags are re-applied to keep the layout stable.
                 view.setSystemUiVisibility(visibleFlags);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    activity.getWindow().setFlags(
-                            0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                activity.getSupportActionBar().show();
-                listener.onFullscreenChange(true);
-                systemUiVisible = true;
             }
+            applySystemUiState(visible);
         }
     };
 }
